Pasting a whole compound into one row of the Raw NBT tab leaves it as one long line. The rows are only split into one entry each when the tab first loads, so the per-line layout stops helping as soon as someone pastes or retypes a block. A button is wanted that spreads the current, valid data back out to one top-level entry per row.

Today the tab splits `state.customDataSnbt()` into rows exactly once, guarded by the `loaded` flag in `layout`. After that, every keystroke goes the other way only. The row's responder stores the value in `lines`, rebuilds the block with `join(lines)`, and pushes it into the state. So if a user pastes `{a:1,b:[2,3],c:"x,y"}` into the first row, the state gets the right data and `customDataValid()` reports it as fine. The row itself still holds the whole compound, and nothing in the tab ever re-splits it. The main point of the tab, one bad line being easy to spot, is lost for exactly the case where people paste data in from elsewhere.

I want a "Reformat" action next to "Add line". It re-runs `split` on the current state value, replaces `lines` with the result and calls `screen.refreshLayout()`. `layout` then pads the list back up to `MIN_ROWS` with blank rows as it already does. For the example above, `split` walks the bracket depth and the quotes and yields `{a:1,`, `b:[2,3],` and `c:"x,y"}`. The comma inside the list sits at depth 2 and the one inside the quotes is skipped, so neither breaks a row. I strip each resulting row. `split` keeps the space after a top-level comma, so `{a:1, b:2}` would otherwise show ` b:2}` with a leading blank. `join` trims every row anyway, so stripping cannot change the data.

I considered re-splitting automatically inside the responder whenever a row grows several top-level entries. That would move rows around under the cursor while the user is typing, and the focused widget would be torn down mid-edit. An explicit button avoids both problems. I also considered clearing `loaded` so the next layout re-splits. That would reload on every `refreshLayout`, which every keystroke triggers, and that is worse.

Two limits apply. The button is enabled only when `editable` holds and `state.customDataValid()` is true. `split` is a plain depth scan, and on broken input with unbalanced brackets it could scatter a half-typed entry across rows. Since every edit already triggers a relayout, the enabled state at layout time is current. The button shares the existing row with "Add line", so `requiredHeight` needs no change. The two buttons take `(width - 6) / 2` and the remainder, with a 2-pixel gap, so together they cover the same span from `x + 2` to `x + width - 2` as the single button did. The label uses `Component.translatableWithFallback` with the key `galletor.ui.nbt.reformat`, so it still reads "Reformat" before a language entry exists. The action does not write to the state, because splitting and rejoining valid SNBT gives the same data.

A test should pin down the round trip of `join(split(s))` for a compound with nested lists, quoted commas and spaces after commas. It should also check that the stripped rows contain no leading blanks.

@@ -92,14 +92,22 @@
             rowY += ROW_H;
         }
 
+        // "Add line" and "Reformat" share the row below the entries.
+        int half = (width - 6) / 2;
         // "Add line" button to insert a fresh entry slot beyond the fixed minimum.
-        screen.addTabWidget(SmithButton.neutral(x + 2, rowY, width - 4, FIELD_H,
+        screen.addTabWidget(SmithButton.neutral(x + 2, rowY, half, FIELD_H,
                         Component.translatable("galletor.ui.nbt.add_line"),
                         () -> {
                             lines.add("");
                             screen.refreshLayout();
                         })
                 .enabled(editable));
+        // "Reformat" spreads the current compound back out to one top-level entry per row, e.g. after a
+        // whole compound was pasted into a single row. Only offered while the SNBT parses.
+        screen.addTabWidget(SmithButton.neutral(x + 4 + half, rowY, width - 6 - half, FIELD_H,
+                        Component.translatableWithFallback("galletor.ui.nbt.reformat", "Reformat"),
+                        () -> reformat(screen, state))
+                .enabled(editable && state.customDataValid()));
         rowY += ROW_H + 2;
 
         errorY = rowY;
@@ -121,6 +129,17 @@
             g.drawString(font, reason, originX + 4, errorY, Theme.DANGER, true);
         }
         g.drawString(font, translate("galletor.ui.nbt.help"), originX + 4, helpY, Theme.TEXT_MUTE, true);
+    }
+
+    /** Re-splits the current SNBT into one top-level entry per row, discarding the current row layout. */
+    private void reformat(EditorScreen screen, EditorState state) {
+        List<String> fresh = split(state.customDataSnbt());
+        // join() trims every row anyway, so stripping here only tidies what the rows display.
+        for (int i = 0; i < fresh.size(); i++) {
+            fresh.set(i, fresh.get(i).strip());
+        }
+        lines = fresh;
+        screen.refreshLayout();
     }
 
     /** Splits an SNBT compound into one top-level entry per line by bracket depth. */
